The kit editor gives no way to take back a mistake. A stray right-click wipes a slot, and "Load from Inventory" overwrites every slot, armor piece and the offhand. Either is final in the working copy. The only escape today is to leave the editor, which throws away every other edit too.

The editor should let an admin step back through recent changes one at a time, and return to the last saved state of the kit in one click. That too should be reversible. Everything stays in the working copy until Save, as it does today.

Today every handler in the editor writes straight into the working copies: `inventoryContents`, `armorContents` and `offhandItem`. A right-click in `handleArmorClick` or `handleInventorySlotClick` sets the chosen index to null, and `handleOffhandClick` sets `offhandItem` to null. `handleLoadFromInventory` replaces all 36 inventory indices, all 4 armor indices and the offhand in one go. Each of these then sets `modified = true` and calls `refresh(player)`. Nothing keeps the state from before the change, so an accidental click cannot be reversed.

Take an admin editing a kit whose first hotbar slot, inventory index 0 (GUI slot 18), holds a sword. One right-click sets `inventoryContents[0]` to null and flips `modified` to true. To get the sword back, the admin has to find an identical sword, put it on the cursor and left-click the slot. The alternative is to click Back twice and reopen the editor, losing every other unsaved edit. "Load from Inventory" is worse, because it overwrites the whole working copy at once. Its own lore warns "This will replace current kit contents!", but once clicked there is no way to back out.

I want two controls. Undo steps back one change at a time. Revert to Saved throws away all unsaved work by reloading the kit. Row 1 is the natural home for them. `initializeItems` fills GUI slots 9–17 with gray panes and keeps only 13 free for the offhand preview. So Undo goes at 9 and Revert at 17, at the two ends of that filler row. The loop skips those two slots as well as 13, and the class comment's layout line and feature list are updated to match.

For the history I take a deep snapshot of the working state just before each change. The alternative would be to record per-change inverse operations: which slot, and what was there. That looks lighter, but "Load from Inventory" touches 41 positions at once, and Revert touches all of them too. A snapshot of two small arrays plus one stack treats every kind of change the same way. Each snapshot clones every ItemStack, because `ItemStack` is mutable, and an item shared between a snapshot and the working copy could drift. The snapshot also keeps the `modified` flag as it was. Undoing the only change since opening or saving then puts the save button back to "No changes" instead of leaving it glowing.

The history is an `ArrayDeque` used as a stack: `push` adds at the head, `poll` takes the newest entry, and `peek` shows the last change on the Undo button. I cap it at 20 steps and drop from the tail when the cap is passed. At most 20 × (36 + 4 + 1) cloned stacks are held per open editor, which is modest for an admin-only screen. Each snapshot carries a short description built from the slot that changed, so the Undo button and the chat message can say what will come back. For inventory slots I want the same wording the placeholders already use, such as "Hotbar Slot 1" or "Inventory Slot 27". So I move the index-to-name arithmetic out of `createEmptySlotItem` into a helper that both places call. The numbering rule and its comment move with it, unchanged: index 0 gives "Hotbar Slot 1", 9 gives "Inventory Slot 1" and 35 gives "Inventory Slot 27". The placeholder names stay exactly as they are today.

Every mutating path records a snapshot before it writes. That means both branches of each slot handler, and the start of `handleLoadFromInventory`. In `handleArmorClick` the recording comes after the `isValidArmor` check, so a rejected item does not leave a no-op step in the history. A right-click on a slot that is already empty still sets `modified` today. I record that too rather than change the flag's behaviour. Undoing it also turns the flag back to what it was, which is arguably the more useful outcome.

Undo pops the newest snapshot and restores the three working fields and the flag. The arrays in the snapshot can be handed over directly, because the snapshot has just left the deque and nothing else refers to them. With an empty history, Undo sends "Nothing to undo!" and plays the same villager sound the armor check uses for a refusal.

Revert records a snapshot first, so it can itself be undone. It then calls `loadKitContents()` again, which rebuilds all three working copies as fresh clones of what the kit holds, and clears `modified`. Reusing `loadKitContents` keeps one definition of "what the kit holds", including its handling of short, long or null arrays. I do not skip Revert when `modified` is false. The first Back click clears that flag while the edits are still in the working copies, so the flag cannot prove there is nothing to revert.

Save needs one decision. `handleSave` sets `modified = false` and redraws. If the history survived a save, an older snapshot could bring back a state different from the saved kit along with a stored flag of false, and the save button would lie. I clear the history on save instead: the saved kit becomes the new baseline, and Revert returns to it anyway. I extend the comment there to say so.

Undo and Revert work only on the working copies. They do not touch the player's cursor. A left-click today swaps the cursor into the kit and hands the previous content back to the cursor, so undoing that placement does not return the item the admin gave up. I say this on the Undo button's lore rather than try to rebuild cursor state, which could create or destroy real items. The info book gains two hint lines naming the new buttons.

Nothing callers depend on changes. The constructor signature, the holder type a test checks, the existing buttons and their slots 4–8, and the messages and sounds of existing actions all stay as they are. New imports are `java.util.ArrayDeque` and `java.util.Deque`. Because `refresh` probably calls `initializeItems` again, building the two buttons from there keeps the Undo lore (last change, steps stored) current after every click.

For the sword example under the new code, the right-click first pushes a snapshot holding a clone of the sword with `modified` false. Clicking Undo restores the sword to index 0 and turns `modified` back to false, and the chat shows "Undid: clear Hotbar Slot 1". For "Load from Inventory" followed by Revert, Load pushes the pre-load state. Revert pushes the loaded state and reloads the kit. One Undo then brings back the loaded inventory with `modified` true, and a second brings back the state from before the load.

A test should place an item, right-click it away, press Undo, and check that the item is back and the save button no longer glows. It should check that Undo on a fresh editor changes nothing. After 21 changes, only 20 undos should succeed. After Save, Undo should report nothing to undo. And after Load then Revert, the working copy should match the kit, with one Undo restoring the loaded contents.

@@ -6,7 +6,9 @@
 import com.beltarex.kit.model.DuelKit;
 import com.beltarex.utils.MessageUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -26,7 +28,7 @@
  * 
  * Layout (6 rows = 54 slots):
  * Row 0: Armor (0=Helm, 1=Chest, 2=Legs, 3=Boots) + Offhand (4) + Info (5) + Control buttons (6-8)
- * Row 1: Filler panes + Offhand preview (13)
+ * Row 1: Undo (9) + Filler panes + Offhand preview (13) + Revert to saved (17)
  * Rows 2-5: Inventory slots 0-35 (hotbar first, then main inventory)
  * 
  * Features:
@@ -35,12 +37,16 @@
  * - Offhand slot for shields, arrows, totems
  * - Load current inventory as kit contents
  * - Saves through the kit manager
+ * - Undo history of recent changes and one-click revert to the saved kit
  */
 public class KitEditorGUI extends AbstractGUI {
     
     private final DuelKit kit;
     private boolean modified = false;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
+    
+    // Snapshots of the working copies taken before each change, newest first
+    private final Deque<EditorSnapshot> undoHistory = new ArrayDeque<>();
     
     // Slot mappings
     private static final int[] INVENTORY_SLOTS = {
@@ -64,6 +70,12 @@
     private static final int SAVE_SLOT = 6;
     private static final int LOAD_SLOT = 7;
     private static final int BACK_SLOT = 8;
+    
+    private static final int UNDO_SLOT = 9;
+    private static final int REVERT_SLOT = 17;
+    
+    /** Once the history holds more than this many steps, the oldest are dropped. */
+    private static final int MAX_UNDO_STEPS = 20;
     
     // Working copy of kit contents
     private ItemStack[] inventoryContents;
@@ -133,12 +145,15 @@
         setupArmorSlots();
         setupControlButtons();
         
-        // Row 1: Filler panes (9-17), except the center slot
+        // Row 1: Filler panes (9-17), except the center slot and the two history buttons
         for (int i = 9; i < 18; i++) {
-            if (i != 13) { // Keep center for indicator
+            if (i != 13 && i != UNDO_SLOT && i != REVERT_SLOT) { // Keep center for indicator
                 inventory.setItem(i, createFiller(Material.GRAY_STAINED_GLASS_PANE));
             }
         }
+        
+        // Undo (9) and Revert to saved (17)
+        setupHistoryButtons();
         
         // Offhand slot and its indicator
         setupOffhandSlot();
@@ -354,14 +369,8 @@
      * Creates an empty inventory slot indicator.
      */
     private ItemStack createEmptySlotItem(int slot) {
-        String slotType = slot < 9 ? "Hotbar" : "Inventory";
-        // Hotbar indices count from 1, and main-inventory indices restart at 1. For example, index
-        // 0 becomes "Hotbar Slot 1", 9 becomes "Inventory Slot 1" and 35 becomes "Inventory Slot
-        // 27".
-        int displaySlot = slot < 9 ? slot + 1 : slot - 8;
-        
         return new GUIItem.Builder(Material.LIGHT_GRAY_STAINED_GLASS_PANE)
-            .name("&7" + slotType + " Slot " + displaySlot)
+            .name("&7" + describeInventorySlot(slot))
             .lore(
                 "",
                 "&7Empty",
@@ -388,6 +397,8 @@
         lore.add("&7• Click slot with item to set");
         lore.add("&7• Right-click to remove item");
         lore.add("&7• Use 'Load' to copy your inv");
+        lore.add("&7• Use 'Undo' to step back");
+        lore.add("&7• Use 'Revert' to drop changes");
         lore.add("");
         
         return createItem(Material.BOOK, "&6&lKit Editor", lore);
@@ -413,6 +424,7 @@
         // cursor falls through and changes nothing.
         if (event.isRightClick()) {
             // Right-click to remove
+            recordUndo("clear " + slotName);
             armorContents[armorSlot] = null;
             modified = true;
             player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 0.5f, 0.5f);
@@ -429,6 +441,7 @@
             
             // The previous content goes back onto the cursor, so a left-click swaps items rather
             // than duplicating them. When the slot was empty, the cursor receives null.
+            recordUndo("set " + slotName);
             ItemStack oldItem = armorContents[armorSlot];
             armorContents[armorSlot] = cursor.clone();
             player.setItemOnCursor(oldItem);
@@ -446,11 +459,13 @@
         ItemStack cursor = player.getItemOnCursor();
         
         if (event.isRightClick()) {
+            recordUndo("clear offhand");
             offhandItem = null;
             modified = true;
             player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 0.5f, 0.5f);
             refresh(player);
         } else if (cursor != null && !cursor.getType().isAir()) {
+            recordUndo("set offhand");
             ItemStack oldItem = offhandItem;
             offhandItem = cursor.clone();
             player.setItemOnCursor(oldItem);
@@ -469,12 +484,14 @@
         
         if (event.isRightClick()) {
             // Right-click to remove
+            recordUndo("clear " + describeInventorySlot(inventorySlot));
             inventoryContents[inventorySlot] = null;
             modified = true;
             player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 0.5f, 0.5f);
             refresh(player);
         } else if (cursor != null && !cursor.getType().isAir()) {
             // Left-click to set
+            recordUndo("set " + describeInventorySlot(inventorySlot));
             ItemStack oldItem = inventoryContents[inventorySlot];
             inventoryContents[inventorySlot] = cursor.clone();
             player.setItemOnCursor(oldItem);
@@ -497,8 +514,10 @@
         plugin.getKitManager().saveAdminKits();
         
         // Clearing the flag before refresh makes the redrawn save button show "No changes" without
-        // the glow.
+        // the glow. The saved kit becomes the new baseline, so older undo steps are dropped; their
+        // stored flags would otherwise mark states that differ from the kit as saved.
         modified = false;
+        undoHistory.clear();
         MessageUtils.sendMessage(player, "&aKit &e" + kit.getDisplayName() + " &asaved successfully!");
         MessageUtils.sendMessage(player, "&7Offhand: " + (offhandItem != null && !offhandItem.getType().isAir() ? "&a" + offhandItem.getType().name() : "&7Empty"));
         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.5f, 1.5f);
@@ -510,6 +529,9 @@
      * Handles loading current inventory into the editor.
      */
     private void handleLoadFromInventory(Player player) {
+        // The whole working copy is about to be replaced, so one undo step brings all of it back
+        recordUndo("load from inventory");
+        
         // Load inventory
         ItemStack[] playerInv = player.getInventory().getContents();
         // Capping at 36 keeps only the hotbar (0-8) and main storage (9-35) from getContents.
@@ -604,4 +626,137 @@
     protected void onClick(Player player, int slot, ClickType clickType, ItemStack clickedItem) {
         // Clicks are handled by the per-slot handlers
     }
+    
+    /**
+     * Sets up the Undo and Revert to saved buttons in row 1.
+     */
+    private void setupHistoryButtons() {
+        EditorSnapshot last = undoHistory.peek();
+        
+        setItem(UNDO_SLOT, new GUIItem.Builder(Material.CLOCK)
+            .name("&b&lUndo")
+            .lore(
+                "",
+                "&7Step back one change.",
+                "",
+                last != null ? "&7Last: &f" + last.description : "&7Nothing to undo",
+                "&7Steps stored: &f" + undoHistory.size() + "/" + MAX_UNDO_STEPS,
+                "",
+                "&7Items on your cursor are",
+                "&7not given back.",
+                "",
+                "&bClick to undo"
+            )
+            .glowing(last != null)
+            .buildItem(),
+            event -> handleUndo(event.getPlayer()));
+        
+        setItem(REVERT_SLOT, new GUIItem.Builder(Material.BARRIER)
+            .name("&c&lRevert to Saved")
+            .lore(
+                "",
+                "&7Throw away every change",
+                "&7since the last save.",
+                "",
+                "&7This can be undone.",
+                "",
+                "&cClick to revert"
+            )
+            .buildItem(),
+            event -> handleRevert(event.getPlayer()));
+    }
+    
+    /**
+     * Names an inventory index the way the empty slot placeholders do.
+     */
+    private static String describeInventorySlot(int slot) {
+        String slotType = slot < 9 ? "Hotbar" : "Inventory";
+        // Hotbar indices count from 1, and main-inventory indices restart at 1. For example, index
+        // 0 becomes "Hotbar Slot 1", 9 becomes "Inventory Slot 1" and 35 becomes "Inventory Slot
+        // 27".
+        int displaySlot = slot < 9 ? slot + 1 : slot - 8;
+        return slotType + " Slot " + displaySlot;
+    }
+    
+    /**
+     * Deep-copies an item array so that later edits cannot reach the copy.
+     */
+    private static ItemStack[] cloneContents(ItemStack[] contents) {
+        ItemStack[] copy = new ItemStack[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = contents[i] != null ? contents[i].clone() : null;
+        }
+        return copy;
+    }
+    
+    /**
+     * Stores the current working state before a change, dropping the oldest steps past the limit.
+     */
+    private void recordUndo(String description) {
+        undoHistory.push(new EditorSnapshot(
+            cloneContents(inventoryContents),
+            cloneContents(armorContents),
+            offhandItem != null ? offhandItem.clone() : null,
+            modified,
+            description));
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
+    
+    /**
+     * Restores the working state from before the most recent change.
+     */
+    private void handleUndo(Player player) {
+        EditorSnapshot snapshot = undoHistory.poll();
+        if (snapshot == null) {
+            MessageUtils.sendMessage(player, "&cNothing to undo!");
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+            return;
+        }
+        
+        // The snapshot has left the history, so its arrays can become the working copies directly
+        inventoryContents = snapshot.inventory;
+        armorContents = snapshot.armor;
+        offhandItem = snapshot.offhand;
+        modified = snapshot.modified;
+        
+        MessageUtils.sendMessage(player, "&eUndid: &f" + snapshot.description);
+        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 1.0f);
+        refresh(player);
+    }
+    
+    /**
+     * Discards every unsaved change by reloading the kit's contents, as one undoable step.
+     */
+    private void handleRevert(Player player) {
+        recordUndo("revert to saved kit");
+        loadKitContents();
+        modified = false;
+        
+        MessageUtils.sendMessage(player, "&eReverted &6" + kit.getDisplayName() + " &eto its last saved contents.");
+        MessageUtils.sendMessage(player, "&7Use Undo to bring your changes back.");
+        player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 0.5f, 0.5f);
+        refresh(player);
+    }
+    
+    /**
+     * Deep copy of the editor's working state at one point in time.
+     */
+    private static final class EditorSnapshot {
+        private final ItemStack[] inventory;
+        private final ItemStack[] armor;
+        private final ItemStack offhand;
+        private final boolean modified;
+        private final String description;
+        
+        private EditorSnapshot(ItemStack[] inventory, ItemStack[] armor, ItemStack offhand,
+                               boolean modified, String description) {
+            this.inventory = inventory;
+            this.armor = armor;
+            this.offhand = offhand;
+            this.modified = modified;
+            this.description = description;
+        }
+    }
 }
